The text layout archive is trusted more than it should be. Today the book's page and position bounds come only from the first and last pieces after sorting. Pieces with missing or inverted ranges are accepted as they are. An archive whose pieces leave part of the book uncovered is reported as a complete layout. When pieces overlap, the reported end can also fall short. Callers then get a broken book through onSuccess and cannot tell. The wanted outcome has three parts. Malformed pieces are dropped. A book with uncovered pages or positions is reported as a failure. The bounds reflect every piece that remains.

Right now decompressBook reads every entry of the archive and turns each name that matches the layout pattern into a Piece. It then sorts the pieces with LayoutOrderComparator. It takes pageRange[0] and positionRange[0] from the first piece and pageRange[1] and positionRange[1] from the last one. It stores those as the book's bounds and sets manifestComplete to true. Apart from a JSON parse failure, which drops its entry, the only quality checks are these three. A null from parseFileName drops the entry. An empty piece list returns null. An IOException returns null.

The first weakness is in what a piece is allowed to look like. parseFileName can return null, and that case is handled. A non-null piece whose range arrays are null, too short, or inverted goes straight into ret.store.pieces. The bounds code then indexes into them. A null range crashes with a NullPointerException on the background thread rather than turning into onFailure. An inverted range quietly produces bounds whose end is before their start.

The second weakness is the one that matters most to readers of the book. Nothing checks that the pieces actually cover the span they claim. Take two pieces, pages [0,40] and [50,95]. The present code sorts them, takes 0 from the first and 95 from the last, and reports pageRange {0,95} with manifestComplete true. Pages 40 to 50 belong to no piece at all, yet the book is handed to onSuccess as complete. Any reader that walks the pages will hit a hole.

The third weakness is about overlap. Take pieces [0,60] and [40,55], sorted by start. The last piece ends at 55, so the present code reports {0,55}, even though the first piece reaches page 60. The first-and-last shortcut is only correct when the sort order also orders the ends. Nothing guarantees that.

I want three results. Pieces with malformed ranges are dropped at parse time, the same way a null piece is dropped today. An archive whose pieces leave uncovered space in pages or positions is rejected with null, so the caller's onFailure runs. The stored bounds run from the smallest start to the largest end over all remaining pieces.

For the parse-time check, I extend the existing condition: a piece is kept only when it is non-null and both its ranges are valid. A valid range is non-null, has at least two elements, and does not end before it starts. I require at least two elements rather than exactly two, because the code only ever reads indices 0 and 1. I allow start equal to end. A zero-width piece is odd but not contradictory, and rejecting it would be a guess. I add a separate log line for the dropped non-null piece, so it is distinguishable from a name that simply failed to parse. Its content does not go into fileKeys, which is consistent with how null pieces are treated.

For the coverage check, the obvious move is to walk ret.store.pieces in the order LayoutOrderComparator leaves them. I am not sure that comparator orders purely by page start. It takes the whole book as an argument, so it probably consults more than the ranges. A gap check that depends on its order could reject good books or miss bad ones. So the gap check sorts its own copy of the list by start, once for pages and once for positions. It then walks that copy while keeping the furthest end seen so far. If a piece starts after that covered end, there is a gap. The stored piece list keeps the comparator's order untouched, so anything downstream that relies on layout order sees no difference.

The boundary convention is the delicate part. The example comment says pieces [0,40] and [40,95] give {0,95]. The pieces share the boundary value 40, which points to end-exclusive ranges where a following piece starts exactly where the previous one ends. So a gap is a start strictly greater than the covered end. A shared boundary or an overlap is fine. I apply the same rule to positions and assume they probably follow the same convention as pages. That is worth confirming against a real archive before shipping.

For the bounds, I compute the minimum start and the maximum end over every piece, separately for pages and positions, through one helper that takes a flag. A small rangeOf accessor picks the page or position array, so the gap helper and the span helper share the same code path. With pieces [0,40] and [40,95], both the old and the new code give {0,95}. With [0,60] and [40,55], the old code gives {0,55} and the new code gives {0,60}. With [0,40] and [50,95], the old code reports {0,95} as complete, and the new code logs that pages 40 to 50 are not covered and returns null.

Order of checks inside decompressBook matters for the messages. The empty-list check stays exactly where it is, with its existing log text, because the gap and span helpers read the first element. The page gap is checked before the position gap. Only the first gap found is logged, which is enough to diagnose a bad archive without flooding the log. The bounds are computed only after the book has passed. manifestComplete is still set to true only on the success path.

Callers are affected only through onFailure. The user initialization screen downloads the welcome key and already handles failure. The preview class walks a queue of keys, moving to the next one and retrying, and also goes through the same callback. A broken archive that used to arrive as a success now takes those existing failure paths. That is the point. No signature changes. The callback interface, download, getInstance and LayoutLanguage stay as they are.

The comments need to stay true. The class header currently says the bounds come from the first and last pieces. The decompressBook javadoc says null means an IOException or no pieces. The comment above the sort says the bounds depend on its order. All three become false, so I rewrite them. I also extend the example comment with the gap case. Sorting copies with an anonymous Comparator needs imports for ArrayList and Comparator. Integer.compare and the diamond operator fit the Java level the file already uses for try-with-resources.

A test should build small archives and check the results of decompressBook or of download's callback. The cases are: two pieces sharing a boundary succeed with the combined span; two pieces with a hole return failure; overlapping pieces report the larger end; and a piece with an inverted range is dropped, with its entry missing from fileKeys. A further case is an archive whose only piece is malformed, which must end up on the empty-list failure path.

@@ -2,9 +2,10 @@
  * Downloads and unpacks per-book text layout archives. download builds a preview-service URL from
  * the book id, the display size and the average dpi, and hands it with a per-book local file to
  * TextPreviewManager. decompressBook unpacks the archive in readInBackground, and onResult reports
- * success or failure to the caller's callback. decompressBook sorts the layout pieces and derives
- * page and position bounds from the first and last of them. LayoutLanguage maps language codes to
- * welcome and in-book keys and falls back to English.
+ * success or failure to the caller's callback. decompressBook drops pieces with malformed ranges,
+ * sorts the rest, rejects books whose pieces leave pages or positions uncovered, and derives page
+ * and position bounds spanning every piece. LayoutLanguage maps language codes to welcome and
+ * in-book keys and falls back to English.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import com.google.gson.JsonIOException;
@@ -52,8 +55,9 @@
   }
 
   /**
-   * Runs on the background thread via readInBackground. Returns null on any IOException or when
-   * the archive holds no layout pieces, and the caller reports that as onFailure.
+   * Runs on the background thread via readInBackground. Returns null on any IOException, when
+   * the archive holds no usable layout pieces, or when the pieces leave part of the page or
+   * position span uncovered, and the caller reports that as onFailure.
    */
   private static TextLayoutBook decompressBook(Object input) {
     TextLayoutBook ret = new TextLayoutBook();
@@ -77,10 +81,13 @@
             // Entries matching the layout pattern are pieces; other .krew.json entries are font resources.
             if (matcher.matches()) {
               Piece piece = TextLayoutBook.parseFileName(name, matcher);
-              // parseFileName may return null, and then the entry is dropped.
-              if (piece != null) {
+              // parseFileName may return null, and then the entry is dropped. A piece whose page or
+              // position range is missing or inverted is dropped the same way.
+              if (piece != null && hasValidRanges(piece)) {
                 ret.fileKeys.put(name, content);
                 ret.store.pieces.add(piece);
+              } else if (piece != null) {
+                Log.e("TextLayoutBookDownloader", "Dropping layout piece with malformed ranges: " + name);
               }
             } else {
               Resource resource = null;
@@ -103,30 +110,93 @@
         }
       }
 
-      // The overall bounds run from the first to the last sorted piece.
+      // The overall bounds span every piece, from the smallest start to the largest end.
       List<Piece> pieces = ret.store.pieces;
-      // The bounds below depend on this order. If the archive held no pieces, null is returned
-      // so that the caller reports onFailure.
+      // The pieces stay in layout order for callers; the checks below do not depend on it. If the
+      // archive held no usable pieces, or the pieces leave part of the page or position span
+      // uncovered, null is returned so that the caller reports onFailure.
       Collections.sort(pieces, new TextLayoutBook.LayoutOrderComparator(ret));
       if (pieces.isEmpty()) {
         Log.e("TextLayoutBookDownloader", "No layout pieces found in text layout book");
         return null;
       }
-      Piece firstPiece = pieces.get(0);
-      int pageOffset = firstPiece.pageRange[0];
-      int posOffset = firstPiece.positionRange[0];
-      Piece lastPiece = pieces.get(pieces.size() - 1);
-      int pageCount = lastPiece.pageRange[1];
-      int posCount = lastPiece.positionRange[1];
-      // Example: sorted pieces covering pages [0,40] and [40,95] give pageRange {0,95}.
-      ret.store.pageRange = new int[]{pageOffset, pageCount};
-      ret.store.positionRange = new int[]{posOffset, posCount};
+      String gap = findGap(pieces, true);
+      if (gap == null) {
+        gap = findGap(pieces, false);
+      }
+      if (gap != null) {
+        Log.e("TextLayoutBookDownloader", "Text layout book does not cover " + gap);
+        return null;
+      }
+      int[] pageRange = spanOf(pieces, true);
+      int[] positionRange = spanOf(pieces, false);
+      // Example: pieces covering pages [0,40] and [40,95] give pageRange {0,95}; pieces covering
+      // [0,60] and [40,55] give {0,60}; pieces covering [0,40] and [50,95] leave pages 40 to 50
+      // uncovered and give null.
+      ret.store.pageRange = pageRange;
+      ret.store.positionRange = positionRange;
       ret.store.manifestComplete = true;
       return ret;
     } catch (IOException e) {
       Log.e("TextLayoutBookDownloader", "Failed to decompress text layout book: " + e.toString());
       return null;
     }
+  }
+
+  /**
+   * A piece is usable only when both its page and its position range hold a start and an end,
+   * and neither end lies before its start.
+   */
+  private static boolean hasValidRanges(Piece piece) {
+    return isValidRange(piece.pageRange) && isValidRange(piece.positionRange);
+  }
+
+  private static boolean isValidRange(int[] range) {
+    return range != null && range.length >= 2 && range[0] <= range[1];
+  }
+
+  private static int[] rangeOf(Piece piece, boolean pages) {
+    return pages ? piece.pageRange : piece.positionRange;
+  }
+
+  /**
+   * Returns the smallest start and the largest end over all pieces, in pages or in positions.
+   * The layout order alone does not guarantee that the last piece ends furthest when pieces
+   * overlap.
+   */
+  private static int[] spanOf(List<Piece> pieces, boolean pages) {
+    int start = rangeOf(pieces.get(0), pages)[0];
+    int end = rangeOf(pieces.get(0), pages)[1];
+    for (Piece piece : pieces) {
+      int[] range = rangeOf(piece, pages);
+      start = Math.min(start, range[0]);
+      end = Math.max(end, range[1]);
+    }
+    return new int[]{start, end};
+  }
+
+  /**
+   * Describes the first stretch of pages or positions that no piece covers, or returns null when
+   * the pieces cover their span without a break. Pieces may share a boundary or overlap. A copy
+   * sorted by start is walked, so the order of the given list does not matter.
+   */
+  private static String findGap(List<Piece> pieces, final boolean pages) {
+    List<Piece> byStart = new ArrayList<>(pieces);
+    Collections.sort(byStart, new Comparator<Piece>() {
+      @Override
+      public int compare(Piece a, Piece b) {
+        return Integer.compare(rangeOf(a, pages)[0], rangeOf(b, pages)[0]);
+      }
+    });
+    int coveredEnd = rangeOf(byStart.get(0), pages)[1];
+    for (int i = 1; i < byStart.size(); i++) {
+      int[] range = rangeOf(byStart.get(i), pages);
+      if (range[0] > coveredEnd) {
+        return (pages ? "pages " : "positions ") + coveredEnd + " to " + range[0];
+      }
+      coveredEnd = Math.max(coveredEnd, range[1]);
+    }
+    return null;
   }
 
   public enum LayoutLanguage {
